A collapsed break row tells the user only the break's title. To learn when a break starts and ends, they have to expand it, so checking a shift's breaks or telling two similarly named ones apart means opening rows one by one. Show the start and end time in the row itself, next to the title, in both the collapsed and expanded state and in the title's colours. The title may give up some width for this. A break that lacks either time should keep the row it has today, with the title at full width.

The constructor that takes a BreakEntity already copies everything I need: StartTime and EndTime land in fields next to BreakName and IsBillable. Nothing in that block passes them on to a label, though. The row's text is the "Title:" caption in jLabel6 and the title in jLabel1, and the comment describing the absolute layout lists only that caption and text between the selection checkbox and the icons. The data is present and simply never reaches the header.

The smallest option would be to append the times to the title text. I don't want that: jLabel1 is a public field, so other code may read or set its text, and a long title would push the times off the end, which is exactly where they are needed. A separate label, jLabel11, keeps the title text untouched and gives the times a place of their own that lines up from row to row.

For space, I split the box the title has now instead of claiming new room. The title sits at x 90 with a width of 380, so it ends at 470. With times to show, it becomes 215 wide and ends at 305, and the times take x 315 with a width of 155, which ends at 470 again. Whatever stands to the right of the title keeps its place. The cost is that a long title gets cut sooner on such rows; JLabel shortens text that does not fit with an ellipsis, so it degrades cleanly.

Take a break titled "Lunch" with StartTime "13:00" and EndTime "13:30". Under the present lines the row reads "Title: Lunch" and the two times only sit in fields. Under the new lines it reads "Title: Lunch" with "13:00 - 13:30" right-aligned against x 470. If EndTime is null instead, the new label stays hidden, jLabel1 keeps its 380 pixels, and the row looks as it does now.

That second case is deliberate. A lone start time, or a dangling dash, says less than nothing, so I require both ends. I trim each value and treat null and blank alike, because a blank string would otherwise produce a range with a missing side. I show the strings as they come and do no parsing: their exact format is set by whatever fills the entity, and reformatting here could disagree with how the same times are presented elsewhere. A much longer format would be shortened inside the 155 pixels, so the real values are worth a look on screen.

The label starts invisible in initComponents and is only switched on once the entity's fields have been copied. A header whose entity fields are never filled therefore never shows an empty or stale range. I add the label directly after jLabel1, not later from the constructor, because Swing paints earlier children on top of later ones and the row probably has a background label behind its text. I also attach no mouse listener or tooltip to it, so it doesn't start taking mouse events of its own; it just carries the same hand cursor as the title.

CollapseListener recolours the header on each toggle: grey 119, 119, 119 for a collapsed title and blue 17, 124, 222 for an expanded one. The times have to follow in both branches, or an expanded row would show a blue title beside grey times. The comment above those branches spells out which parts change colour, and the layout comment lists the row's contents, so both need to mention the times.

A test should build a header with both times and check that the range is visible, reads "13:00 - 13:30", and that jLabel1 is 215 wide. It should then repeat with a null and with a blank end time and expect no range and a width of 380. Toggling the row and comparing the two labels' foregrounds would pin the colours in each state.

@@ -111,6 +111,15 @@
             this.EndTime = breakEntity.getEndTime();
             this.BreakId = breakEntity.getBreakId();
             this.IsBillable = breakEntity.getIsBillable();
+            // The row shows a time range only when both ends are known. The title then gives up
+            // the right part of its box to the times. Otherwise it keeps its full width.
+            String start = StartTime == null ? "" : StartTime.trim();
+            String end = EndTime == null ? "" : EndTime.trim();
+            if (!start.isEmpty() && !end.isEmpty()) {
+                jLabel11.setText(start + " - " + end);
+                jLabel11.setVisible(true);
+                jLabel1.setBounds(90, 8, 215, 30);
+            }
             
         }
         
@@ -257,19 +266,21 @@
             
             // setExpanded runs first, so the styling branch below reads the state it has just set.
             BreakHeader.this.setExpanded(BreakHeader.this.jCheckBox1.isSelected());
-            // Collapsed rows get a grey title, a down arrow and a 30-pixel bottom border on the
-            // checkbox. Expanded rows get a blue caption and title, an up arrow and a 20-pixel
-            // border.
+            // Collapsed rows get a grey title and times, a down arrow and a 30-pixel bottom border
+            // on the checkbox. Expanded rows get a blue caption, title and times, an up arrow and
+            // a 20-pixel border.
             if (!isExpanded()) {
                 jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
                 jCheckBox1.setBorder(new EmptyBorder(0, 0, 30, 0));
                 jLabel6.setForeground(new Color(56, 56, 56));
                 jLabel1.setForeground(new Color(119, 119, 119));
+                jLabel11.setForeground(new Color(119, 119, 119));
                 repaint();
             } else {
                 jCheckBox1.setBorder(new EmptyBorder(0, 0, 20, 0));
                 jLabel6.setForeground(new Color(17, 124, 222));
                 jLabel1.setForeground(new Color(17, 124, 222));
+                jLabel11.setForeground(new Color(17, 124, 222));
                 jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
                 repaint();
             }
@@ -292,10 +303,11 @@
         jCheckBox1 = new javax.swing.JCheckBox();
         jCheckBox2 = new javax.swing.JCheckBox();
         jLabel5 = new javax.swing.JLabel();
+        jLabel11 = new javax.swing.JLabel();
 
         // Absolute layout for a 650 by 45 row: the selection checkbox at the left, then the title
-        // caption and text, then the edit and delete icons between dividers, and at x 610 the
-        // arrow label with the collapse checkbox on top of it.
+        // caption and text, the break's times when both are known, then the edit and delete icons
+        // between dividers, and at x 610 the arrow label with the collapse checkbox on top of it.
         setBackground(new java.awt.Color(255, 255, 255));
         setMaximumSize(new java.awt.Dimension(650, 45));
         setLayout(null);
@@ -316,6 +328,17 @@
         add(jLabel1);
         jLabel1.setBounds(90, 8, 380, 30);
         jLabel1.getAccessibleContext().setAccessibleDescription("");
+
+        // Hidden until the constructor has a start and an end time to show. Its right edge is the
+        // right edge of the full-width title.
+        jLabel11.setBackground(new java.awt.Color(255, 255, 255));
+        jLabel11.setFont(new java.awt.Font("Myriad Pro", 0, 13)); // NOI18N
+        jLabel11.setForeground(new java.awt.Color(119, 119, 119));
+        jLabel11.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel11.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        jLabel11.setVisible(false);
+        add(jLabel11);
+        jLabel11.setBounds(315, 8, 155, 30);
 
         jLabel10.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel10.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/bar_divider.png"))); // NOI18N
@@ -550,6 +573,7 @@
     private javax.swing.JCheckBox jCheckBox2;
     public javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
+    private javax.swing.JLabel jLabel11;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
